When a launch ends, the startup observer keeps no record of when or why. A completion and an abandonment both pass through as a bare true or false, and a launch dropped because the UI went out of sight looks the same as one a caller gave up on. Launch timings are hard to trust without that. For the launch the observer was created for, keep its first end: how it ended, startup type, final phase, elapsed time, and when first idle and the first configuration change came. Let code read this later or be told once it is known. Existing calls must behave as before.

Every end that goes through the observer ends up in advance(key, value). Today that method forwards to currentState.advance and hands back the boolean. Nothing is noted on the way: not the time, not the reason, not what happened before. Whoever made the call learns that the move was accepted, and everyone else has to read raw fields off the state afterwards.

The fields alone do not answer the question either. Field 88 says that the startup was abandoned and field 204 holds the phase, but abandonStartup takes no argument, so the call from onTrimMemory and a call from outside leave the same 1 in field 88. DispatchTask2 calls abandonStartup too, so both sources exist in practice. A figure taken from a launch the user walked away from means something quite different from one where a delayed check gave up.

I want one immutable object made at the moment of the end. It carries the startup type, the kind of end, the phase value, the elapsed time, and the times of first idle and of the first configuration change. Immutable matters because readers may sit on another thread, and a half-updated summary would be worse than none. The two earlier times belong in it because they explain an odd total: a launch that was reconfigured midway is not comparable with a plain one.

The obvious place to record a completion looks like complete(), but that misses a path. DispatchTask2 moves the phase itself with advance(204, 1), never touching complete(). Recording in advance covers both, and also covers a caller that sets field 88 directly. So advance becomes the single point, and complete() needs no change because it already goes through there.

The cause has to travel with the abandonment. I give advance a private form with a third argument naming the cause, and the public two-argument form passes ABANDONED. abandonStartup gets a private counterpart in the same way, and onTrimMemory passes UI_HIDDEN. The state receives exactly the same key and value in each case, so its decisions do not depend on the cause at all.

Refusals must leave no trace. The comment in abandonStartup says that the state refuses field 88 once it is set or once the phase is nonzero. If the app finishes starting and the user then leaves it, onTrimMemory still tries to abandon, the state answers false, and the new code returns false before recording anything. I also ignore an accepted move to 0 for either field, since a zero phase means the launch is still going.

An abandonment followed by a completion is less clear. Whether the state accepts a phase change after field 88 is set is its own business and still has to be checked. I do not want the report to depend on that, so the first accepted end stands and later ones are ignored. That is also the meaningful choice: once the UI was hidden, the time of a later completion no longer measures what a user waited for.

For holding the value, a CompletableFuture fits better than a plain field plus a listener list. Its complete method keeps the first value and drops the rest, which is the rule I need, and it settles the case where the main thread and an executor thread end the launch together. It also serves a listener that arrives after the end without extra code. I keep the future private, so that no outsider can complete it, and offer a read method and a registration method instead.

Publishing the report through startupSubject would be the alternative the class suggests. That slot carries the StartupState, and FirstFrameGate observes it, so a second kind of value there would probably surprise its observers. Listeners therefore get their own route, with an executor of their choosing. I hand the call to that executor rather than running it inside the future's stage, so an exception from a listener surfaces there and is not swallowed by the stage.

currentState is a mutable field while startupState is final, and ReelStartupLatencyLogger reads both, so the two can probably differ. The report should describe the launch the observer was built for, hence recording is skipped when the state that accepted the move is not startupState. The configuration time has the same check. The consequence is that if the state is swapped before any end, there is no report and listeners stay silent, which I state in the comments. advance reads currentState once, so the state that accepted the move and the one compared are the same.

Time comes from tracerFactory.elapsed(), whose Duration can be null, so I turn a missing duration into -1. The same -1 stands for an idle or a configuration change that had not happened by the end. Those two times live in volatile longs because lifecycle callbacks write them and the end may come from another thread. Both are written only while negative, so a repeated idle or a second rotation does not move them.

Take complete(1) with the timer at 1840 ms, after a first idle at 900 ms and no configuration change. Under the present lines advance(204, 1) answers true and the 1840 is gone. With the new ones it still answers true, and the report holds COMPLETED, phase 1, elapsedMillis 1840, firstIdleMillis 900 and configChangeMillis -1. A listener registered a minute later receives that same object.

Now take onTrimMemory(20) at 620 ms before any idle. Today field 88 becomes 1 and no one can tell why. Afterwards field 88 becomes 1 just the same, and the report says UI_HIDDEN, phase 0, elapsedMillis 620 and firstIdleMillis -1. Had a caller used abandonStartup() at that moment, only the kind of end would differ, reading ABANDONED.

Tests should pin those two cases, the direct advance(204, 1) path, a refused abandonment after a completion, an abandonment followed by an accepted completion that leaves the report alone, and a swapped currentState that yields no report. One more point deserves care: advance records before complete() fires its end events, so a listener must not assume those have gone out. I prefer that order because the elapsed time belongs to the moment the phase moves. Ends that other code makes directly on the state bypass the observer, and whether any exist still has to be checked.

@@ -4,7 +4,8 @@
  * that state through startupSubject. Lifecycle callbacks (first idle, trim memory, configuration
  * change) and outside callers then move the state forward, mostly through currentState. Flag
  * 1073830237 chooses between two paths: a gated one, where StartupCallback runs once StartupGate
- * reports ready, and a direct one driven by the idle handler.
+ * reports ready, and a direct one driven by the idle handler. The first end of the launch that
+ * passes through advance, be it a completion or an abandonment, is kept as a LaunchReport.
  */
 package unnamed;
 
@@ -17,12 +18,57 @@
 
 import java.time.Duration;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class AppStartupObserver implements MessageQueue.IdleHandler, ComponentCallbacks2 {
+    /** Says how the launch ended. */
+    public enum LaunchEnd {
+        /** The phase (field 204) moved to a nonzero value. */
+        COMPLETED,
+        /** A caller set field 88, through abandonStartup or through advance. */
+        ABANDONED,
+        /** onTrimMemory set field 88 because the UI went out of sight. */
+        UI_HIDDEN
+    }
+
+    /**
+     * Describes the launch as it stood when it first ended. Nothing in it changes afterwards, so
+     * it can be read from any thread. Times are in milliseconds on the StartupTimer clock.
+     */
+    public static final class LaunchReport {
+        /** The startup type (field 264) the constructor picked, one of 1 to 4. */
+        public final int startupType;
+        public final LaunchEnd end;
+        /** The value given to field 204, or 0 when the launch was abandoned. */
+        public final int phase;
+        /** Time of the end, or -1 when the timer had no value. */
+        public final long elapsedMillis;
+        /** Time of the first idle, or -1 when the launch ended before it. */
+        public final long firstIdleMillis;
+        /** Time of the first configuration change, or -1 when none came before the end. */
+        public final long configChangeMillis;
+
+        LaunchReport(
+                final int startupType,
+                final LaunchEnd end,
+                final int phase,
+                final long elapsedMillis,
+                final long firstIdleMillis,
+                final long configChangeMillis) {
+            this.startupType = startupType;
+            this.end = end;
+            this.phase = phase;
+            this.elapsedMillis = elapsedMillis;
+            this.firstIdleMillis = firstIdleMillis;
+            this.configChangeMillis = configChangeMillis;
+        }
+    }
+
     private final Provider rxProvider;
     /**
      * Set to 1 before the state is built, and that value becomes the StartupState sessionId. The
@@ -50,6 +96,17 @@
     public int idleCount;
     public int foregroundCount;
     public Application application;
+    /**
+     * Holds the report from the first end onwards. Completing it again has no effect, so a later
+     * end never replaces the first one. Kept private so that only recordEnd completes it.
+     */
+    private final CompletableFuture<LaunchReport> launchReport = new CompletableFuture<>();
+    /**
+     * Both times stay at -1 until the event comes. Volatile because the lifecycle callbacks write
+     * them, while the launch may be ended on an executor thread.
+     */
+    private volatile long firstIdleMillis = -1L;
+    private volatile long configChangeMillis = -1L;
 
     public AppStartupObserver(
             final AppVersion startupConfigBuilder,
@@ -157,6 +214,47 @@
         return -1L;
     }
 
+    /**
+     * Returns the report of the launch this observer was created for, or null while that launch
+     * has not ended.
+     */
+    public final LaunchReport getLaunchReport() {
+        return this.launchReport.getNow(null);
+    }
+
+    /**
+     * Calls the listener once on the given executor when the launch ends, or right away when it
+     * already has. The listener is never called if currentState is replaced before the launch
+     * ends. Listeners run in no fixed order, and possibly before complete has fired its end
+     * events.
+     */
+    public final void whenLaunchEnds(final Executor executor, final Consumer<LaunchReport> listener) {
+        // Handing over to the executor keeps a listener's exception out of the future, which
+        // would swallow it.
+        this.launchReport.thenAccept(report -> executor.execute(() -> listener.accept(report)));
+    }
+
+    private void recordEnd(final StartupState state, final LaunchEnd end, final int phase) {
+        // A state that took the place of startupState belongs to something later than the launch.
+        if (state != this.startupState || this.launchReport.isDone()) {
+            return;
+        }
+        // If two threads get this far together, complete keeps the first report.
+        this.launchReport.complete(new LaunchReport(
+                state.getValue(264),
+                end,
+                phase,
+                this.elapsedMillis(),
+                this.firstIdleMillis,
+                this.configChangeMillis));
+    }
+
+    /** Returns the timer's elapsed time in milliseconds, or -1 when it has none. */
+    private long elapsedMillis() {
+        final Duration duration = this.tracerFactory.elapsed();
+        return duration != null ? duration.toMillis() : -1L;
+    }
+
     public final Single observeState() {
         return this.startupSubject.mapEach(new StateMapper(10)).filter(new StateCheck(5)).first();
     }
@@ -198,9 +296,14 @@
     }
 
     public final void abandonStartup() {
+        this.abandonStartup(LaunchEnd.ABANDONED);
+    }
+
+    /** The cause goes into the launch report only. The state sees the same move either way. */
+    private void abandonStartup(final LaunchEnd cause) {
         // Sets field 88 to 1. StartupState.advance refuses this once field 88 is set or the phase
         // (field 204) is nonzero.
-        this.advance(88, 1);
+        this.advance(88, 1, cause);
     }
 
     public final void resetTracing() {
@@ -213,7 +316,34 @@
         }
     }
 
-    public final boolean advance(final int key, final int value) { return this.currentState.advance(key, value); }
+    /**
+     * Returns whether the state accepted the move. An accepted move that ends the launch is also
+     * recorded in the launch report.
+     */
+    public final boolean advance(final int key, final int value) {
+        return this.advance(key, value, LaunchEnd.ABANDONED);
+    }
+
+    /**
+     * All ends made through this class pass here, including callers that move field 204 without
+     * going through complete. The cause is used only when the move sets field 88.
+     */
+    private boolean advance(final int key, final int value, final LaunchEnd abandonCause) {
+        // Read once, so that the state that accepts the move is also the one being recorded.
+        final StartupState state = this.currentState;
+        if (!state.advance(key, value)) {
+            return false;
+        }
+        // A value of 0 in either field means the launch is still going.
+        if (value != 0) {
+            if (key == 204) {
+                this.recordEnd(state, LaunchEnd.COMPLETED, value);
+            } else if (key == 88) {
+                this.recordEnd(state, abandonCause, 0);
+            }
+        }
+        return true;
+    }
 
     /**
      * Tracing is reset even when the completion is refused. The end events fire only when advance
@@ -237,6 +367,10 @@
         if (currentState.getPhase() == 0) {
             // Recorded only while the phase is still 0.
             currentState.configChanged = true;
+            // Only the first change during the launch itself is timed.
+            if (currentState == this.startupState && this.configChangeMillis < 0L) {
+                this.configChangeMillis = this.elapsedMillis();
+            }
         }
     }
     @Override
@@ -244,15 +378,19 @@
     @Override
     public final void onTrimMemory(final int level) {
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Only that level trims caches and
-        // abandons the startup.
+        // abandons the startup, and the launch report then names the hidden UI as the cause.
         if (level != 20) {
             return;
         }
         this.trimCaches();
-        this.abandonStartup();
+        this.abandonStartup(LaunchEnd.UI_HIDDEN);
     }
     @Override
     public final boolean queueIdle() {
+        // The handler may be added to a queue again, so only the first idle is timed.
+        if (this.firstIdleMillis < 0L) {
+            this.firstIdleMillis = this.elapsedMillis();
+        }
         // Flag 1073808312 picks executorProvider over fastExecutorProvider. Either provider must
         // supply a ScheduledExecutorService, or the cast fails.
         final ScheduledExecutorService s = (ScheduledExecutorService)(this.flagChecker.isEnabled(1073808312) ? this.executorProvider : this.fastExecutorProvider).get();
